The topic screen loads its header only once, when it opens, so the post count, text and image go stale. Pulling to refresh reloads the visible page but not the header, and coming back from the publish screen leaves the old count in place. Users should see a current header after either action. If such an update fails, the topic already shown must stay, without the load-failure view appearing. An update after publishing should fail without a toast. Late answers must not replace newer data, and the supplementary block must never keep text from an earlier load.

Today the header is fetched from two places. initData calls loadTopicDetail when topicId is not 0, and the click listener on tv_reload does the same with an identical guard. The reload listener is described as a retry after a failure, so once the first load succeeds, nothing else in these lines asks for the topic again. onRefresh only deals with the page that is showing in the pager.

The visible result is a stale header. Suppose the first answer has moments_num 12, so tv_num shows "12 日常". The user taps iv_publish, posts something and comes back, and the server now probably counts 13. With the present lines tv_num still shows "12 日常", and pulling to refresh does not change it either. With the new lines the header is requested on return, and again on every pull, so an answer with 13 makes it "13 日常".

The stale bean matters beyond the text. The publish and join handlers pass topicDetail to QACommitActivity.start, so they hand on whatever the first load stored. Replacing topicDetail on every successful load means those buttons always pass the most recent data as well.

For pull-to-refresh the natural place is onRefresh itself. I start the header request there, next to the page reload, and keep the two independent. Waiting for the header before calling loadData would slow down the page for no benefit, and a failed header request would then block a page that could have loaded. I leave the end of the refresh animation alone, because the page is given the refresh layout and probably finishes it.

For the return from publishing I considered an activity result, but QACommitActivity is opened through its own start function with a context, and changing that contract would reach into another file. Refreshing on every onResume would be simpler, but it would also send a request each time the user comes back from the home screen or another app. A flag set when the publish screen is opened, and cleared in onResume, limits the request to the case that can change the count. The first onResume after opening finds the flag false, so opening the screen still sends one request.

The flag does not need to be saved across recreation. A recreated activity is expected to go through initData again, which loads the header anyway. If the user opens the publish screen and cancels, there is one unnecessary request, which I accept.

The publish and join listeners have the same body, and both now need to set the flag. I move that body into openPublishScreen, so that the two buttons cannot drift apart. It still does nothing while topicDetail is null, and it still passes the activity, the bean and topicId. In the same way, the topicId guard moves into refreshTopicDetail, which all four triggers use. That guard is really needed: MomentViewHolder starts this screen with 0 when a moment has no topic detail, and that case must continue to send no request.

Failure handling has to change once loads are repeated. At present both failure paths make layout_load_fail visible unconditionally. That is right when there is nothing to show, but after a refresh it would put a failure view on a screen that already has a good topic. The new rule is that the failure layout appears only while topicDetail is null. A failed first load therefore looks as it does now, and a failed refresh leaves the existing header in place.

The toast needs a distinction too. When the response reports an error after opening, reloading or pulling, the user asked for the data, so the message is still shown. After publishing, the request is the screen's own idea, and a toast there could be mistaken for a failed post. A quiet parameter on the load covers this. The lambda for a failed call shows no toast today, and I keep it that way.

Repeated loads can also overlap. A pull may still be waiting for its answer when the user publishes and returns, and the two answers can arrive in either order. I number the requests in lastDetailRequest and remember the number of the answer on display in shownDetailRequest. If request 2 is answered first with 13 and request 1 then arrives with 12, the check 1 < 2 drops the older answer and the header stays at "13 日常". An unconditional assignment, as in the present success callback, would go back to 12.

I compare with the answer shown, not with the request sent last. If request 2 fails and request 1 succeeds afterwards, shownDetailRequest is still lower than 1, so the answer to request 1 is used. Accepting only the newest request would throw away good data there and might leave the failure layout up for no reason. These counters are plain fields, which relies on the callbacks running on the main thread. That is probably so, since they already touch views directly.

Binding must now be safe to repeat. bindTopicDetail wraps everything in one try block, so an exception while parsing extra_info leaves layout_sub_content exactly as it was. On a first load that means its initial state, but on a second load it means the previous supplementary text under a new header. For example, if the first answer fills tv_sub_title with "Rules" and the second answer's extra_info cannot be parsed, the present lines would leave "Rules" on screen.

I therefore separate finding the supplementary entry from showing it. findSubContent returns the first entry if its title or content is non-empty, and null for an empty list, for two empty fields or after a logged parse failure. bindSubContent hides the block for null and fills it otherwise, so each call sets its state completely. The display rule for valid data does not change: an entry with title "" and content "x" still shows the block with an empty title. The log tag and message stay as they are.

Tests should pin down that opening with a valid topicId sends one header request and opening with 0 sends none. A pull and a return from publishing should each send one more, and an ordinary resume should send none. They should also cover a failed refresh over a loaded topic, which must keep the header and leave layout_load_fail hidden, a failed first load, which must show it, and answers arriving in reverse order. One last case should bind a valid extra_info followed by an unparsable one and check that the supplementary block is gone.

@@ -3,9 +3,10 @@
  * for the topicId taken from the launching intent. initView must run before initData, because
  * initView reads topicId; if the order were reversed, topicId would still be 0 and no request
  * would be made. loadTopicDetail fetches the topic, stores it in topicDetail and hands it to
- * bindTopicDetail to fill the header. The expand, publish and join buttons read topicDetail and do
- * nothing until a load has succeeded. The HotNewButton and the pager drive each other through two
- * listeners, and pull-to-refresh reloads the page that is showing.
+ * bindTopicDetail to fill the header; it runs on opening, on pull-to-refresh, on a tap on the
+ * reload button and on return from the publish screen. The expand, publish and join buttons read
+ * topicDetail and do nothing until a load has succeeded. The HotNewButton and the pager drive each
+ * other through two listeners, and pull-to-refresh also reloads the page that is showing.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -48,8 +49,7 @@
 
 class TopicDetailActivity : BaseActivity() {
     /**
-     * A value of 0 means no topic was given; initData and the reload button skip the request in
-     * that case.
+     * A value of 0 means no topic was given; refreshTopicDetail skips the request in that case.
      */
     var topicId = 0
 
@@ -62,14 +62,39 @@
 
     /**
      * Stays null until a load succeeds; the click handlers that open other screens use it only
-     * when it is non-null.
+     * when it is non-null. Each later success replaces it, and a failed load leaves it as it is.
      */
     var topicDetail: TopicDetailBean? = null
+
+    /**
+     * Number of the header request sent last; every call of loadTopicDetail takes the next one.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the request whose answer the header shows, or 0 while it shows none.
+     */
+    private var shownDetailRequest = 0
+
+    /**
+     * Set when the publish screen is opened, because a new post can change the header's count;
+     * onResume clears it and loads the header again.
+     */
+    private var detailOutdated = false
+
     override fun getLayoutId() = R.layout.activity_topic_detail
 
     override fun initData() {
-        if (topicId != 0) {
-            loadTopicDetail(topicId)
+        refreshTopicDetail(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publish screen reloads the header; the first onResume after
+        // opening finds the flag unset and leaves the request to initData.
+        if (detailOutdated) {
+            detailOutdated = false
+            refreshTopicDetail(quiet = true)
         }
     }
 
@@ -138,6 +163,10 @@
                 // "position" argument is 1. A fragment with no such argument yields -1, which
                 // never matches a pager index, so the lookup falls through to fragments[1].
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The header and the page load independently, so a failure of one does not hold
+                    // back the other.
+                    refreshTopicDetail(quiet = false)
+
                     // Reloads whichever page is showing: the pager's own fragment, or after a
                     // recreation the restored one, which gets the refresh layout here.
                     val current = this@TopicDetailActivity.findViewById<ViewPager2>(R.id.vp_content).currentItem
@@ -187,23 +216,16 @@
         })
 
         findViewById<ImageView>(R.id.iv_publish).setOnClickListener {
-            topicDetail?.apply {
-                QACommitActivity.start(this@TopicDetailActivity, this, this@TopicDetailActivity.topicId)
-            }
+            openPublishScreen()
         }
 
         findViewById<TextView>(R.id.tv_join_topic).setOnClickListener {
-            topicDetail?.apply {
-                QACommitActivity.start(this@TopicDetailActivity, this, this@TopicDetailActivity.topicId)
-            }
-        }
-
-        // Retries the header request after a failure, with the same topicId guard that initData
-        // uses.
+            openPublishScreen()
+        }
+
+        // Retries the header request after a failure.
         findViewById<ImageView>(R.id.tv_reload).setOnClickListener {
-            if (topicId != 0) {
-                loadTopicDetail(topicId)
-            }
+            refreshTopicDetail(quiet = false)
         }
     }
 
@@ -230,25 +252,71 @@
         }
     }
 
-    private fun loadTopicDetail(id: Int) {
-        // Passes a lambda that shows the load-fail layout, then a block that calls the API with
-        // this id.
+    /**
+     * Opens the publish screen for the loaded topic and marks the header as outdated, so that it
+     * is loaded again on return. Does nothing until a load has succeeded.
+     */
+    private fun openPublishScreen() {
+        topicDetail?.let {
+            detailOutdated = true
+            QACommitActivity.start(this, it, topicId)
+        }
+    }
+
+    /**
+     * Loads the header for the current topic, unless no topic was given. With quiet set, an error
+     * message from the server is not shown as a toast.
+     */
+    private fun refreshTopicDetail(quiet: Boolean) {
+        if (topicId != 0) {
+            loadTopicDetail(topicId, quiet)
+        }
+    }
+
+    private fun loadTopicDetail(id: Int, quiet: Boolean) {
+        val request = ++lastDetailRequest
+        // Passes a lambda that handles a failed call, then a block that calls the API with this
+        // id.
         CoroutineScopeKtx.launchIO(lifecycleScope, {
-            setVisible(findViewById(R.id.layout_load_fail))
+            showLoadFailIfEmpty()
         }) {
             val baseBean = ApiManager.getApi().getStickyTopicTemplate(id)
-            // The first callback receives the TopicDetailBean; it hides the failure layout, shows
-            // the topic layout, stores the bean and binds it. The second callback shows its
-            // message as a toast and reveals the failure layout.
+            // The first callback receives the TopicDetailBean. The second callback receives the
+            // error message and shows it as a toast, unless the load is quiet.
             HttpResponseUtil.executeResponse(baseBean, {
-                ViewHelper.setGone(findViewById(R.id.layout_load_fail))
-                ViewHelper.setVisible(findViewById<ConstraintLayout>(R.id.layout_topic))
-                topicDetail = it
-                bindTopicDetail(it)
+                showTopicDetail(request, it)
             }, {
-                ToastUtil.showToast(it)
-                setVisible(findViewById(R.id.layout_load_fail))
+                if (!quiet) {
+                    ToastUtil.showToast(it)
+                }
+                showLoadFailIfEmpty()
             })
+        }
+    }
+
+    /**
+     * Hides the failure layout, shows the topic layout, stores the bean and binds it. Loads can
+     * overlap, so an answer older than the one on display is dropped. For example, if request 2
+     * is answered before request 1, the answer to request 1 is ignored.
+     */
+    private fun showTopicDetail(request: Int, data: TopicDetailBean) {
+        if (request < shownDetailRequest) {
+            return
+        }
+        shownDetailRequest = request
+        ViewHelper.setGone(findViewById(R.id.layout_load_fail))
+        ViewHelper.setVisible(findViewById<ConstraintLayout>(R.id.layout_topic))
+        topicDetail = data
+        bindTopicDetail(data)
+    }
+
+    /**
+     * Shows the failure layout only while there is no topic to show, so a failed refresh keeps
+     * the header that is already there.
+     */
+    private fun showLoadFailIfEmpty() {
+        if (topicDetail == null) {
+            setVisible(findViewById(R.id.layout_load_fail))
         }
     }
 
@@ -259,8 +327,9 @@
     class ExtraInfoTypeToken : TypeToken<ArrayList<JSONObject>>()
 
     /**
-     * Any exception is logged and swallowed, so views set before the failure keep their new
-     * values.
+     * Runs again after every successful load. Any exception is logged and swallowed, so views set
+     * before the failure keep their new values; the sub-content block is bound in any case, so it
+     * never keeps the text of an earlier load.
      */
     private fun bindTopicDetail(data: TopicDetailBean) {
         try {
@@ -269,32 +338,48 @@
             findViewById<TextView>(R.id.tv_num).text = "${data.moments_num} 日常"
             findViewById<NiceImageView>(R.id.iv_img).loadImage(data.image)
             findViewById<TextView>(R.id.tv_content).text = data.content
+        } catch (e: Exception) {
+            Log.e("TopicDetailActivity", "Failed to bind topic detail", e)
+        }
+        bindSubContent(findSubContent(data))
+    }
+
+    /**
+     * Returns the first element of extra_info if its title or its content is non-empty. Returns
+     * null when the list is empty, when both fields are empty or when extra_info cannot be parsed.
+     */
+    private fun findSubContent(data: TopicDetailBean): JSONObject? {
+        return try {
             val extra = data.extra_info
             if (!extra.isNullOrEmpty()) {
                 // Serializes extra_info with fastjson, then parses it back with Gson as a list of
                 // fastjson objects; only the first element is used.
                 val jsonList =
                     Gson().fromJson<ArrayList<JSONObject>>(extra.toJSONString(), ExtraInfoTypeToken().type)
-                jsonList.getOrNull(0)?.let { topic ->
-                    val title = topic.getString("title")
-                    val content = topic.getString("content")
-                    // The sub-content block is shown when either field is non-empty. With title ""
-                    // and content "x", the block appears with an empty title. It is hidden when
-                    // the list is empty or when both fields are empty.
-                    if (!title.isNullOrEmpty() || !content.isNullOrEmpty()) {
-                        setVisible(findViewById(R.id.layout_sub_content))
-                        findViewById<TextView>(R.id.tv_sub_title).text = topic.getString("title")
-                        findViewById<TextView>(R.id.tv_sub_content).text = topic.getString("content")
-                    } else {
-                        ViewHelper.setGone(findViewById(R.id.layout_sub_content))
-                    }
-                } ?: ViewHelper.setGone(findViewById(R.id.layout_sub_content))
+                jsonList.getOrNull(0)?.takeIf { topic ->
+                    !topic.getString("title").isNullOrEmpty() || !topic.getString("content").isNullOrEmpty()
+                }
             } else {
-                ViewHelper.setGone(findViewById(R.id.layout_sub_content))
+                null
             }
         } catch (e: Exception) {
             Log.e("TopicDetailActivity", "Failed to bind topic detail", e)
-        }
+            null
+        }
+    }
+
+    /**
+     * Fills and shows the sub-content block, or hides it when topic is null. With title "" and
+     * content "x", the block appears with an empty title.
+     */
+    private fun bindSubContent(topic: JSONObject?) {
+        if (topic == null) {
+            ViewHelper.setGone(findViewById(R.id.layout_sub_content))
+            return
+        }
+        setVisible(findViewById(R.id.layout_sub_content))
+        findViewById<TextView>(R.id.tv_sub_title).text = topic.getString("title")
+        findViewById<TextView>(R.id.tv_sub_content).text = topic.getString("content")
     }
 
     companion object {
